The invalid-input test for the smart-match form only checks the toast text. It never confirms that the screen stays put, so a tap that shows the right warning and still opens the loan list, or closes the form, would pass. Each rejected input should leave the user on the form.

Today emptyOrZeroFieldsToast fills the amount and period fields for each case, taps tv_start_match, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected message. The toast is half of the feedback. The other half is that nothing else happens: the form must not go on to LoanListActivity, and the activity must not finish. The test asserts neither. A regression where validation toasts and then falls through to the matching code would pass unnoticed, and that is exactly the mistake a validate-then-continue click handler invites.

The file already has the tool for this. match uses next(activity), polled through waitFor, to pick up the started LoanListActivity intent, and it treats a null result as "not started yet". So after each invalid tap I can assert that next(activity) is null. I don't want to wait for it, because the point is that nothing ever comes. I also assert that activity.isFinishing() is false so the user really stays on the form. I prefer this to checking something like toast counts, because it tests directly what the user would see: the same screen with a message. assertFalse is already imported. assertNull needs a new static import from org.junit.Assert.

Take the case {"0", "30", "输入贷款金额应该大于0"}. Today a handler that toasts and then still starts LoanListActivity would pass. With the new checks, next(activity) returns that intent and assertNull fails with the message prefixed by the case values. The valid path is untouched: matchOpensLoanListWithFittingProducts still expects exactly "新芽贷" and "芝麻快借" for both 30 days and 1 month.

The check runs after the main looper is idled. Any intent the tap would start synchronously or through a posted message has been recorded by then. Since next probably consumes the recorded intent, each pass also begins with a clean slate, and the cases stay independent, as the existing comment in the loop promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,11 @@
             // The main looper is idled so the toast from the tap is shown before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected input must only warn: the form stays open and LoanListActivity is never
+            // started, so the user can correct the field and try again.
+            String label = "amount=\"" + c[0] + "\" period=\"" + c[1] + "\"";
+            assertNull(label, next(activity));
+            assertFalse(label, activity.isFinishing());
         }
     }
 
